The charm API code is harder to read than its job warrants. Both server requests fill a one-entry parameter map by hand, in the same way but under different names. The level sync is a long nested block that unpacks the user response, compares levels, changes the user and saves it, all in one lambda. It also gives the user a second name that looks like a copy but is not one.

Please remove the repetition and separate those concerns. This is a pure tidy-up: requests, emitted beans, the rule for when a save happens and error behaviour must all stay as they are.

Two things make this code heavier than it should be. fetchCharmInfo and getRankList each declare a HashMap, put a single entry into it and pass it to setParams. One calls the map options and the other calls it params, so a reader has to check that nothing different is going on. The other is the lambda in updateCharmLevel, which does everything from checking hasData to mapping the save result back to the bean.

That lambda mixes two questions. The first is whether the lookup produced a user at all, which concerns the response wrapper. The second is whether the stored level differs from the fetched one, and what to do then, which concerns the user. The local toUpdate blurs this further: it is assigned straight from user, so setCharmLvl changes the fetched object itself, and it takes a comment to say so. Dropping the alias and naming the step is better than explaining a misleading variable.

My plan is to let the lambda answer only the first question. When hasData is true it passes getData to a private storeCharmLevel, and otherwise it emits the bean through Single.just. storeCharmLevel then holds the comparison, the in-place change and the save. I considered folding both early exits into one condition inside the lambda, which would leave a single Single.just. That would call getData twice or need another local, though, and the response handling would still sit next to the saving. With the split, getData is called once, as it is today.

For the parameters I add a small private singleParam that builds the one-entry map. A wider helper that takes the path and the bean class and runs the whole request is tempting, since the two chains look alike. It would have to be generic over the bean type, and whether request puts a bound on that type still has to be checked. The chains also part ways after request, because fetchCharmInfo moves to the io scheduler and chains into the level update while getRankList returns directly. Sharing only the map removes the real repetition without hiding that difference. I keep HashMap<String, Object> as the return type, so setParams receives the same static type as now.

Take a user with stored level 3 and a fetched bean with level 5. Today hasData is true, 3 and 5 differ, toUpdate and therefore user is set to 5, a singleton list holding it goes to saveUsersAsync, and the bean with level 5 is emitted once the save succeeds. With the new shape the lambda hands the same user to storeCharmLevel, which finds 3 and 5 unequal, sets 5 on that object, saves a singleton list of it and emits the same bean. If the stored level is already 5, both versions emit the bean through Single.just and never reach saveUsersAsync.

The edge cases need care precisely because nothing may change. When hasData is false, getData must not be called, and the conditional expression guarantees that. The level comparison keeps its exact form, getCharmLvl against getLevel with ==, since rewriting it could change its meaning if either side happens to be a boxed type. An error from the save still fails the returned Single: the map step only runs on success, and I add no fallback. The user object is still altered before the save starts, so it carries the new level even if the save then fails. That is how it behaves now, and a tidy-up is not the place to revisit it.

The parameter values also stay the same. For a user id of 42L the map holds userId mapped to that Long. For a rank type of 1 the int is boxed to an Integer, now when it is passed as an Object argument rather than at the put call, and the entry under type is identical. Each call still gets its own fresh map, so two requests never share state.

The three public methods keep their names, parameters and return types. That matters because the user list code chains observeOn and flatMap onto getRankList, and the peltelor user repository passes fetchCharmInfo(userId) along as an argument. Both keep compiling and receive the same thing. The comment at the top of the file says updateCharmLevel does the writing, so I reword it to name the new step. The comment about the in-place change moves with the code it describes.

A test should pin down the level sync through updateCharmLevel, not the private method. Three cases cover it: no data emits the given bean and saves nothing, equal levels do the same, and 3 against 5 saves exactly one user whose level is 5 and then emits the same bean instance. A fourth, where the save fails, should see the error arrive at the subscriber. The repositories are reached through getInstance, so substituting them probably takes some setup. For the two requests it is enough to check that userId and type each arrive as the only parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches charm info and rank lists from the server and keeps the locally stored user's charm
  * level in step with the fetched level. fetchCharmInfo requests the info on the io scheduler and
- * chains into updateCharmLevel, which reads the user through one UserRepository and writes changes
- * through a different UserRepository class, emitting the server bean on success.
+ * chains into updateCharmLevel, which reads the user through one UserRepository and hands it to
+ * storeCharmLevel, which writes a changed level through a different UserRepository class. Both
+ * emit the server bean on success.
  */
 package app.charm;
 
@@ -24,13 +25,10 @@
 public final class CharmApi {
     public static Single<InfoBean> fetchCharmInfo(Long userId) {
 
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("userId", userId);
-
         return HttpRequest
                 .create()
                 .setPath("/api/user/charm/info")
-                .setParams(options)
+                .setParams(singleParam("userId", userId))
                 .request(InfoBean.class)
                 .subscribeOn(SchedulerProvider.io())
                 .flatMap(infoBean -> updateCharmLevel(userId, infoBean));
@@ -46,40 +44,42 @@
                 .getInstance()
                 .fetchUserResult(userId)
                 .subscribeOn(SchedulerProvider.io())
-                .flatMap(userResp -> {
-                    if (!userResp.hasData()) {
-                        return Single.just(charmInfoBean);
-                    }
+                .flatMap(userResp -> userResp.hasData()
+                        ? storeCharmLevel(userResp.getData(), charmInfoBean)
+                        : Single.just(charmInfoBean));
+    }
 
-                    TUser user = userResp.getData();
-                    if (user.getCharmLvl() == charmInfoBean.getLevel()) {
-                        return Single.just(charmInfoBean);
-                    }
+    /**
+     * Changes the given user in place before saving; for example a stored level 3 and a fetched
+     * level 5 sets 5, saves, then emits the bean. Nothing is saved when the levels already match.
+     */
+    private static Single<InfoBean> storeCharmLevel(TUser user, InfoBean charmInfoBean) {
+        if (user.getCharmLvl() == charmInfoBean.getLevel()) {
+            return Single.just(charmInfoBean);
+        }
 
-                    // toUpdate is the same object as user, so the fetched user is changed in place
-                    // before saving; for example a stored level 3 and a fetched level 5 sets 5,
-                    // saves, then emits the bean.
-                    TUser toUpdate = user;
-                    toUpdate.setCharmLvl(charmInfoBean.getLevel());
-                    // An error from the save fails the returned Single rather than falling back to
-                    // the bean.
-                    return UserRepository
-                            .getInstance()
-                            .saveUsersAsync(Collections.singletonList(toUpdate))
-                            .map(o -> charmInfoBean);
-                });
+        user.setCharmLvl(charmInfoBean.getLevel());
+        // An error from the save fails the returned Single rather than falling back to the bean.
+        return UserRepository
+                .getInstance()
+                .saveUsersAsync(Collections.singletonList(user))
+                .map(o -> charmInfoBean);
     }
 
     /**
      * 查看排名列表
      */
     public static Single<RankListBean> getRankList(int type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
         return HttpRequest
                 .create()
                 .setPath("/api/user/charm/rankList")
-                .setParams(params)
+                .setParams(singleParam("type", type))
                 .request(RankListBean.class);
     }
+
+    private static HashMap<String, Object> singleParam(String name, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
